When the SDK finds several printers that report neither a hash nor a name, they all get the id "unknown", so only the last one stays remembered under it. They also appear under the same default name. In a booth with two such printers, the operator cannot choose between them reliably.

Each one should be selectable on its own whenever the SDK gives a MAC or IP address for it. Any printer without a name should show part of that address next to the default name. Names and ids of printers that report a name must stay as they are.

For every printer found, `onFoundPrinter` derives two things: a display name and an id. The id is `deviceHash`, then `printerName`, then the literal "unknown". The same id goes to `plugin.rememberDevice` and into the `DetectedPrinter`, so it probably serves later as the key for finding the SDK device again. The comment above the id already admits that printers with neither value share one id and one cache entry. The display name has a similar weakness, because every printer without a `printerName` gets the same default text.

The SDK device usually carries more than this chain uses. `printerIpAddress` already feeds `connectionDetail`, and the device also has a `printerMacAddress`. Either address is enough to separate two printers within one scan. I put the MAC address first because it belongs to the printer, whereas a router may assign a different IP address next time. The IP address comes second, and "unknown" remains only for a device that gives neither.

Take two printers without hash or name, with MAC addresses 00:11:22:4D:5E:6F and 00:11:22:4D:5E:70. Under the present lines both get the id "unknown", the second `rememberDevice` call reuses the first one's key, and both names read the same. Under the new lines the ids are the two full MAC addresses, and the names end in " (4D:5E:6F)" and " (4D:5E:70)". If a printer has no MAC address but has the IP address 192.168.1.20, its id is that IP address and its name ends in " (192.168.1.20)".

I considered placing the MAC address ahead of `printerName` in the id chain. That would also separate two printers that share a name and have no hash, which still collide after this change. However, it would give a new id to every named printer with a MAC address but no hash, and a saved printer choice may well hold the old one. Extending only the tail of the chain affects nobody but the printers that are "unknown" today. Numbering the printers in the order they are found would be another route, but that order can differ from scan to scan, so the same label could point at a different machine each time.

The suffix depends only on whether `printerName` is null and on the addresses, not on the hash. A printer that has a hash but no name therefore keeps its hash as id and still gets the clearer label. I show only the last eight characters of the MAC address, which is three bytes in colon-separated form. The beginning of the address identifies the vendor and is often identical across printers of one make, so it would lengthen the label without helping anyone. A shorter address is simply shown whole, because `takeLast` does not fail on short strings.

An address can also be an empty or blank string instead of null. As an id, that would bring back the same collision under a different key, so both lookups treat a blank value as missing and move on to the next source. With both addresses missing or blank, the id is "unknown" and the suffix is empty, which is exactly today's result. Whether the SDK ever returns a fixed placeholder MAC address for several devices still has to be checked on real hardware, since such printers would still share an id. The constructor keeps its two parameters, so the discovery gate, which accepts this callback as a parameter, needs no change.

A test should feed in two devices without hash or name but with different MAC addresses, and expect two `Found` events with different ids and names, plus two `rememberDevice` calls with matching ids. Further cases should cover a blank MAC address with a valid IP address, a hash without a name, and no address at all. One case with a name but no hash should pin that the id is still the name and that no suffix appears.

@@ -2,7 +2,8 @@
  * Turns SDK discovery callbacks into DetectionEvents on a flow producer. Each found device is
  * cached on the plugin and sent as a Found Wi-Fi DetectedPrinter. The end of discovery is sent as
  * ScanComplete with the SDK's success flag. trySend never suspends inside the callback, so if the
- * channel is full or closed the event is dropped.
+ * channel is full or closed the event is dropped. A printer that reports no name is shown with part
+ * of its network address, so that several unnamed printers can be told apart.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -28,16 +29,16 @@
 
     override fun onFoundPrinter(printer: CanonPrintDevice) {
         val deviceName = printer.printerName ?: "Canon SELPHY"
-        // The id falls back from hash to name to "unknown", so printers that have neither share
-        // one id and one cache entry.
-        val deviceId = printer.deviceHash ?: printer.printerName ?: "unknown"
+        // The id falls back from hash to name to network address. Only printers that have none of
+        // these share the id "unknown" and one cache entry.
+        val deviceId = printer.deviceHash ?: printer.printerName ?: addressId(printer)
 
         // Cache the SDK device under its id
         plugin.rememberDevice(deviceId, printer)
 
         val device = DetectedPrinter(
             id = deviceId,
-            name = deviceName,
+            name = deviceName + nameSuffix(printer),
             sourcePluginId = plugin.pluginId,
             connectionType = ConnectionType.WIFI,
             connectionDetail = printer.printerIpAddress ?: "WiFi",
@@ -59,4 +60,31 @@
         // shape for both paths.
         producer.trySend(DetectionEvent.ScanComplete(plugin.pluginId, result))
     }
+
+    /**
+     * Id for a printer that reports neither a hash nor a name. The MAC address comes first because
+     * it stays with the printer, while a router may hand out a new IP address between scans.
+     */
+    private fun addressId(printer: CanonPrintDevice): String =
+        macOf(printer) ?: ipOf(printer) ?: "unknown"
+
+    /** Text that tells unnamed printers apart; empty if the printer has a name or no address. */
+    private fun nameSuffix(printer: CanonPrintDevice): String {
+        if (printer.printerName != null) return ""
+        // The start of a MAC address is shared within a vendor, so only its end is shown.
+        val address = macOf(printer)?.takeLast(MAC_TAIL_LENGTH) ?: ipOf(printer) ?: return ""
+        return " ($address)"
+    }
+
+    // A blank address is treated like a missing one.
+    private fun macOf(printer: CanonPrintDevice): String? =
+        printer.printerMacAddress?.takeIf { it.isNotBlank() }
+
+    private fun ipOf(printer: CanonPrintDevice): String? =
+        printer.printerIpAddress?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** Covers the last three bytes of a colon-separated MAC address, e.g. "4D:5E:6F". */
+        const val MAC_TAIL_LENGTH = 8
+    }
 }
